The texts on the verse list screens are rough and sometimes wrong. One selected row reads "1 Items", and the list's name disappears while selecting. The delete dialog doesn't say how many verses go, and its button is a bare "Yes". The order labels mix styles, and that dialog has no Cancel. After an export the app always promises to open the file, even when it can't.

Please make the wording consistent and correct: proper counts, the list named while selecting and when deleting, a "Delete" button, uniform order labels in today's sequence, and export messages, failure included, that match what happened.

These screens talk to the user in five places: the toolbar title, the delete dialog, the order dialog, the export messages and the save error. Each has its own small flaw, and together they make the screen feel unfinished. I treat them as one piece of work because the same two facts, how many verses are selected and which list they belong to, should be worded the same way wherever they appear.

The toolbar is the clearest fault. updateSelectionMode builds its title as the count followed by " Items", whatever the count is. Every selection starts with a single row, so the first thing a user sees after a long press is "1 Items". The title also replaces listTitle(), so during a selection nothing in the toolbar says which list is open.

I want a count of 1 to read "1 verse" and a count of 3 to read "3 verses". "Verses" is more precise than "Items", since every row stands for one verse, as the comment on the verses list says. The choice between the two forms goes into a small private method, verseCount, because the delete dialog needs the same phrase and a second copy of the condition would sooner or later drift.

For the list's name I use the toolbar's subtitle. With one row selected in a list titled Favorites, the present lines give the title "1 Items" and nothing else; the new ones give "1 verse" with "Selected in Favorites" beneath. I consider putting everything into the title, but a toolbar that also carries the selection menu's entries has little width, and a long title would probably be cut off. When the count returns to 0, the title goes back to listTitle() and the subtitle is set to null, which makes the toolbar drop that line. Forgetting that reset is the easy mistake here.

The delete dialog sets a fixed message from a string resource, then offers "Yes" and "Cancel". A user who has ticked rows over a long list has no reminder of how many are about to go. I keep the resource message as it is and append a sentence after it, so for three verses in Favorites it ends with "3 verses will be removed from Favorites." I say "removed from" because the entry leaves the list; the verse itself stays in the text. The word "will" fits both one and many, so only the count phrase varies.

I append to the text view instead of joining strings first. Setting the message by its resource id keeps any styling the resource carries, and turning it into a plain string would lose that. The extra sentence is added only while selectionMode is true. The method is meant for deleting a selection, so that should always hold, but if it is ever opened without one, the dialog shows just its present message instead of a pointless "0 verses", and it never asks for a count from an adapter that may not exist yet.

The confirming button becomes "Delete". A button that names its action can be understood without reading the question above it, which matters most for the one action here that throws data away. The listener parameter is called onYes after the old label, so I rename it onDelete and correct the comment. Java callers pass arguments by position: the bookmarks screen hands in a listener object and the favourites screen a lambda, and neither notices a parameter name.

The order labels mix three habits: "By time -Newest" with a lowercase t and a stray hyphen, "By Time -Oldest" with a capital, and "Books Ascending" without any "By". Since the dialog's title already says what the list is for, I let each label continue from it: "Order by", then "Time, newest first", "Book, ascending", "Book, descending", "Time, oldest first" and "Colour".

The sequence of those labels must not move. The comment above the array says that the index the user picks is the order code itself, and that callers see a prefix of the array. It is tempting to put the two time orders side by side, but that would make index 1 mean something else to the subclasses and, if a choice is stored, to saved settings too. The bookmarks screen asks for the first 4 and the favourites screen for all 5, so both still get the same meanings at the same indexes. Picking index 3 sorts oldest first before and after.

The order dialog also offers no button for leaving things alone. Someone who opens it only to see the current order has to know to tap outside or press back. I give it the same "Cancel" button, with the same kind of listener, that the delete dialog already has. Cancelling doesn't run onChosen, because that is called only from the choice handler, so the order stays as it was and no reload starts.

The export messages have a logic problem as well as a wording one. onFileWritten shows "File Written successfully. Trying to open automatically" before it looks at outputUri. When outputUri is null nothing is opened, so the promise is false. When it is set but no viewer is installed, the user gets that promise followed by a second toast, "No app found to open PDF files", which reads like a failure although the file is written.

I turn this round so that one message is chosen once the outcome is known. With a null outputUri the method says "PDF saved" and returns. Otherwise it tries to start the viewer: if that succeeds it says "PDF saved. Opening it now", and if ActivityNotFoundException is thrown it says "PDF saved, but no app on this device can open it". That last one is longer and carries news the user may act on, so it stays up for the long duration. The VM policy, the read grant and the intent stay as they are and still apply only when there is something to open. The save error becomes "Could not save the PDF", in the same voice.

I keep the texts in the class instead of moving them into string resources. Most labels here are already literals, and moving them means touching the resource files as well, which is a separate step towards translation. Gathering the wording into correct phrases first makes that later step simpler, not harder.

A test should pin the count wording at its boundary: one selected row gives "1 verse", two give "2 verses", and deselecting the last restores the list's title with no subtitle left behind. It should check that the order labels keep their positions and that cancelling never calls onChosen. For the export it should cover three outcomes, no outputUri, a viewer present and no viewer, and expect exactly one message in each.

@@ -49,9 +49,15 @@
 public abstract class ExportListActivity extends BaseActivity implements ChapterClickListener, FileExporter.NoteSaveCallback {
     /**
      * The labels follow the subclass's order codes; chooseOrder offers a prefix of them, so the
-     * index the user picks is the code itself.
-     */
-    private static final String[] ORDERS = {"By time -Newest", "Books Ascending", "Books Descending", "By Time -Oldest", "By Colour"};
+     * index the user picks is the code itself. Each label reads on from the title, "Order by".
+     */
+    private static final String[] ORDERS = {
+            "Time, newest first",
+            "Book, ascending",
+            "Book, descending",
+            "Time, oldest first",
+            "Colour"
+    };
 
     /** The verse of each row, at the same index, in the version being read. */
     public final ArrayList<VerseRef> verses = new ArrayList<>();
@@ -94,12 +100,25 @@
 
     public final void updateSelectionMode() {
         // Reads the count from the adapter without a null check, so it must only run once the
-        // adapter exists. Example: three selected rows give the title "3 Items" and the selection
-        // menu; zero restores the list title and the normal menu.
+        // adapter exists. Example: three selected rows give the title "3 verses", the subtitle
+        // "Selected in Favorites" and the selection menu; zero restores the list title without a
+        // subtitle and the normal menu.
         int count = selectionAdapter().getSelectedCount();
         selectionMode = count > 0;
         invalidateOptionsMenu();
-        binding.toolbar.setTitle(selectionMode ? count + " Items" : listTitle());
+        if (selectionMode) {
+            binding.toolbar.setTitle(verseCount(count));
+            binding.toolbar.setSubtitle("Selected in " + listTitle());
+        } else {
+            binding.toolbar.setTitle(listTitle());
+            // null takes the subtitle line away again.
+            binding.toolbar.setSubtitle(null);
+        }
+    }
+
+    /** A number of verses in words for the user: "1 verse", "3 verses". */
+    private static String verseCount(int count) {
+        return count == 1 ? "1 verse" : count + " verses";
     }
 
     @Override
@@ -108,28 +127,42 @@
         return true;
     }
 
-    /** Asks before deleting the selection; "Yes" runs `onYes`. */
-    protected final void confirmDelete(int message, DialogInterface.OnClickListener onYes) {
+    /**
+     * Asks before deleting the selection: `message`, then how many verses leave which list.
+     * "Delete" runs `onDelete`.
+     */
+    protected final void confirmDelete(int message, DialogInterface.OnClickListener onDelete) {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
         DeleteDialogBinding deleteBinding = DeleteDialogBinding.inflate(getLayoutInflater());
         ((AppCompatImageView) deleteBinding.icon).setImageResource(R.drawable.ic_delete_black_24dp);
         ((TextView) deleteBinding.title).setText(R.string.confirm_delete);
-        ((TextView) deleteBinding.message).setText(message);
+        TextView messageView = (TextView) deleteBinding.message;
+        messageView.setText(message);
+        if (selectionMode) {
+            // Appended, so that any styling of the message resource is kept.
+            // Example: "3 verses will be removed from Favorites."
+            messageView.append("\n\n" + verseCount(selectionAdapter().getSelectedCount())
+                    + " will be removed from " + listTitle() + ".");
+        }
         builder.setView((LinearLayout) deleteBinding.root);
-        builder.e("Yes", onYes);
+        builder.e("Delete", onDelete);
         builder.c("Cancel", new DialogDismissListener2(0));
         builder.a();
     }
 
-    /** Offers the first `count` orders, `current` checked; a choice closes the dialog, then runs `onChosen`. */
+    /**
+     * Offers the first `count` orders, `current` checked; a choice closes the dialog, then runs
+     * `onChosen`. "Cancel" leaves the order as it is.
+     */
     protected final void chooseOrder(int count, int current, DialogInterface.OnClickListener onChosen) {
-        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this).setTitle("Order By");
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this).setTitle("Order by");
         // Dismissing first means the dialog is closed before onChosen runs, for example before a
         // reload starts.
         builder.setSingleChoiceItems(Arrays.copyOf(ORDERS, count), current, (dialog, which) -> {
             dialog.dismiss();
             onChosen.onClick(dialog, which);
         });
+        builder.c("Cancel", new DialogDismissListener2(0));
         builder.a();
     }
 
@@ -201,25 +234,29 @@
 
     @Override
     public final void onFileWritten() {
-        Toast.makeText(this, "File Written successfully. Trying to open automatically", Toast.LENGTH_SHORT).show();
-        if (outputUri != null) {
-            // Installs a VM policy built with no checks, replacing any policy set before, ahead of
-            // handing the URI to a viewer.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            Intent pdfViewIntent = new Intent(Intent.ACTION_VIEW);
-            pdfViewIntent.setDataAndType(outputUri, "application/pdf");
-            // The read grant lets the chosen viewer open the document the picker created.
-            pdfViewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(pdfViewIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-            }
+        // One message per export, chosen once it is known whether the file can be opened.
+        if (outputUri == null) {
+            Toast.makeText(this, "PDF saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Installs a VM policy built with no checks, replacing any policy set before, ahead of
+        // handing the URI to a viewer.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent pdfViewIntent = new Intent(Intent.ACTION_VIEW);
+        pdfViewIntent.setDataAndType(outputUri, "application/pdf");
+        // The read grant lets the chosen viewer open the document the picker created.
+        pdfViewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(pdfViewIntent);
+            Toast.makeText(this, "PDF saved. Opening it now", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The export itself worked, so the message says that first.
+            Toast.makeText(this, "PDF saved, but no app on this device can open it", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onSaveError() {
-        Toast.makeText(this, "Error Saving File", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Could not save the PDF", Toast.LENGTH_SHORT).show();
     }
 }
